View models built by this factory can only receive a ViewController. A model that also needs the Application, for example to read string resources or open preferences, cannot be created: its class is rejected with a RuntimeException. Let a model declare a public constructor taking an Application followed by a ViewController, and hand it the application of the activity behind the factory along with the usual controller. Models that already have the single ViewController constructor must keep using it. A class with neither constructor should fail as it does now, and a missing application should produce a clear error, not a null argument.

Today the factory knows exactly one way to build a model: it looks up a public constructor with a single ViewController parameter and invokes it with the controller it holds. The lookup is exact, so any other parameter list ends in a NoSuchMethodException, which is wrapped in a RuntimeException reading "Cannot create an instance of " plus the class. A model that needs application-wide state therefore has no proper way to get it at construction time. Its author would have to pass it in after creation or reach for some global.

The factory is the right place to solve this, because every instance is obtained through a FragmentActivity, and an activity can supply its Application. I want a second accepted shape, Application then ViewController. That order follows the platform habit of putting the application first, as AndroidViewModel subclasses do. Handing over the activity itself would be wrong: a view model outlives configuration changes, so it would hold on to a dead screen. The factory already keeps its activity only through a WeakReference for a similar reason.

The Application has to be stored on the factory and not fetched through activityRef when a model is built. That reference may have been cleared by then, and being static it may already point to a different activity. A strong reference to the Application is harmless, since it lives as long as the process. So the factory gets an application field next to viewController.

I fill that field just before getInstance returns, on every call and not only when a factory is first made. The factory is kept and probably handed back to the same activity again. If that activity first asks before it is attached, getApplication() gives null, and a value read only once would stay null on the kept factory. Refreshing it on each request costs one getter call. A null activity must not start to throw here, because one of the overloads passes on whatever the fragment holds, so the read is skipped in that case and the field keeps its value.

Precedence matters for compatibility. The single-argument constructor stays the first choice, and only when it is absent does the factory try the longer one. A class that happens to declare both is built through the short one today and must still be. OtherUserHomeActivity and RoomInteractTalentDialog both request InteractTalentViewModel through this factory, so that model probably has the short constructor and follows the same path as before.

Take a model whose only public constructor is (Application, ViewController). Under the present lines getConstructor(ViewController.class) throws, and the caller gets the RuntimeException. Under the new ones that same exception leads to createWithApplication, which finds the two-argument constructor and invokes it with the stored application and viewController. For a model with only the (ViewController) constructor, the first lookup succeeds in both versions and the model receives the same controller. The fallback DefaultViewController is settled before either lookup, so both shapes receive it when no controller was supplied.

Failures need some care. If a class has neither constructor, I rethrow the exception from the first lookup and not the one from the second, so the wrapped cause still names the missing ViewController constructor exactly as it does now. An exception thrown inside a model's own constructor arrives as an InvocationTargetException, never as a NoSuchMethodException, so a failing short constructor cannot slip into the second attempt by accident. Both routes run inside the existing try, so checked reflection errors keep their present wrapping.

A missing application is the one new failure. Passing null into a constructor that expects an Application would only move the crash to some later use inside the model, so I raise a RuntimeException with the familiar opening and the reason appended. That check comes after the second lookup. A class with neither constructor therefore still gets its usual error even when no application is known. I leave models taking only an Application unsupported: this factory exists to deliver a controller, and silently building a model without one would hide a mistake.

Tests should pin down a model with each shape, one with both, where the short constructor must win, and one with neither, where the cause must be the first NoSuchMethodException. A further case should obtain the factory while the activity has no application yet, then request it again once it has one, and check that the longer constructor receives a non-null Application. The comments describing which constructor a model needs also have to mention the second shape, or they would mislead the next author of a view model.

@@ -3,10 +3,12 @@
  * controller of the activity the factory was made for. One factory is kept in a static field along
  * with a weak reference to its activity. Asking with a different activity, or after that reference
  * has been cleared, replaces the factory. The fragment overloads find their activity and then
- * follow the same path.
+ * follow the same path. A model that also needs the Application can declare a constructor that
+ * takes it before the ViewController.
  */
 package com.quavatro.cyvozo.common.widget.base.arch;
 
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.galleza.lovepiggy.ViewController;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class BaseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -27,6 +30,9 @@
     private static WeakReference<Context>
             activityRef;
     private ViewController viewController;
+    // Lives as long as the process, so a strong reference leaks nothing.
+    private Application application;
+
     public static BaseViewModelFactory getInstance(FragmentActivity activity) {
         // A new factory is made whenever the activity changes. For example, asking with activity A
         // and then activity B gives B its own factory. The weak reference does not keep the old
@@ -39,6 +45,11 @@
             if (activity instanceof BaseViewModelActivity) {
                 instance.viewController = ((BaseViewModelActivity) activity).getDefaultViewController();
             }
+        }
+        // Read on every request, because an activity that asks before it is attached has no
+        // application yet and would otherwise leave the kept factory without one.
+        if (activity != null) {
+            instance.application = activity.getApplication();
         }
         return instance;
     }
@@ -65,10 +76,15 @@
                     Log.e("BaseViewModelFactory","view controller is null");
                     viewController = new DefaultViewController();
                 }
-                // The model class needs a public constructor taking exactly one ViewController. If
-                // it is missing or fails, the checked reflection error is wrapped in a
-                // RuntimeException.
-                return modelClass.getConstructor(ViewController.class).newInstance(viewController);
+                // The model class needs a public constructor taking either exactly one
+                // ViewController or an Application and a ViewController. The first is preferred
+                // when both exist. If both are missing or the chosen one fails, the checked
+                // reflection error is wrapped in a RuntimeException.
+                try {
+                    return modelClass.getConstructor(ViewController.class).newInstance(viewController);
+                } catch (NoSuchMethodException e) {
+                    return createWithApplication(modelClass, e);
+                }
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -81,4 +97,23 @@
         }
         return super.create(modelClass);
     }
+
+    // Builds a model through its public (Application, ViewController) constructor. If the class
+    // lacks that one too, the exception from the first lookup is thrown again, so the error names
+    // the plain ViewController constructor.
+    private <T extends ViewModel> T createWithApplication(Class<T> modelClass, NoSuchMethodException missing)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class, ViewController.class);
+        } catch (NoSuchMethodException e) {
+            throw missing;
+        }
+        if (application == null) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": the activity has no application");
+        }
+        return constructor.newInstance(application, viewController);
+    }
 }
